A media entry offers its like and comment counts as ready display text, and its like count can be moved up or down safely when the user acts. Shares and downloads are only available as raw numbers, and share and comment totals can only be overwritten. Each screen therefore has to format those counts itself and work out the new total after a share, a posted comment or a deleted one, including zero and negative values. We want share and download counts as display text under the same rules as likes, and share and comment totals that can be stepped like likes. Existing like behaviour must stay unchanged.

The model carries several counters for one media entry, but they are not treated evenly. Likes get the full treatment: like and unlike move the total and the is_like flag together, and getLikeNo turns the total into text that is empty for zero and negative values. Comments have the text half, since the note on getLikeNo says getCommentNo follows the same rule, but the total can only be replaced through setTotalComment. Shares and downloads have neither half: total_share and totalDownload are plain longs with a getter and a setter.

The cost falls on whoever displays or updates those numbers. A screen that shows a share count has to repeat the check for zero and pick the formatter itself. A screen that has just posted a comment has to read the total, add one and write it back. Both are easy to get slightly wrong, because the like methods already show that a total may be negative and needs care.

Take total_share at -3. Today the obvious caller code reads -3, adds one and stores -2, so the entry still looks unshared after a share. With share the result is 1, exactly what like gives on -3. Take totalComment at 0 when a deletion is handled locally: subtracting by hand stores -1, while removeComment leaves 0. From 5, addComment gives 6 and a following removeComment gives 5 again, so ordinary values behave as anyone expects.

The text side is just as simple. With total_share at 0, a caller that prints the raw number shows a bare zero, whereas getShareNo returns an empty string. With totalDownload at 1200, getDownloadNo passes 1200 to Utilities.formatCountOrEmpty, the same call getCommentNo ends with, so all these counts come out in one style. I keep the one-line guard in each text method instead of extracting it, because that is how getLikeNo is already written and it reads clearly at a glance.

The stepping rule is different. If I copied the negative reset into share and addComment, the same four lines would stand in three methods, and the guarded decrement would stand in two. I would rather put each rule in one small private static helper, countUp and countDown, and let like and unlike use them too. That touches working code, so I have to be certain that the results stay identical.

For like, the present lines set a negative total to 0 and then add one. Math.max(count, 0) + 1 gives 1 for -3, 1 for 0 and 8 for 7, the same in every case. For unlike, the present lines subtract only while the total is positive, so 7 becomes 6, 0 stays 0 and -3 stays -3. The helper returns count - 1 for a positive count and the count itself otherwise, which matches, including the odd case of a negative total being left alone. The is_like assignments stay where they are, in the same order after the total changes.

I considered hiding the stepping inside the setters, for instance by raising negative values to 0 in setTotal_share. I decide against it because a setter that alters its argument would change what existing callers read back, and a server may well use a negative value to mean something. Keeping the setters literal and adding separate operations leaves every current caller with the results it has now.

I also considered a step for downloads and leave it out. A share or a comment is a clear user action whose effect belongs on the screen at once. When a download counts is less clear: it could be at the start, at the end or only once per user, and that is probably decided on the server. The text form is useful without answering that question, so it is the only thing downloads gain.

There is one limit to state plainly in the comment on share: every call counts. There is no flag for shares as there is for likes, so a screen must call it once per completed share and not when the share sheet merely opens. Nothing new is stored either, since the methods work only on totals the model already holds. The note on getLikeNo has to name the two further methods that follow its rule, otherwise it would be incomplete.

A test should pin the like and unlike results for -3, 0 and 7 together with the flag, since that code is reorganised. It should then check share and addComment from -3, 0 and 5, and removeComment from 0 and 5. For the texts, zero and negative totals should give an empty string from getShareNo and getDownloadNo, and a positive total should give the same text as getLikeNo does for the same number. Comparing against getLikeNo avoids tying the test to the formatter's exact wording.

@@ -446,9 +446,7 @@
      * even when the count was already 0.
      */
     public void unlike() {
-        if (total_like > 0) {
-            total_like--;
-        }
+        total_like = countDown(total_like);
         is_like = 0;
     }
 
@@ -456,11 +454,22 @@
      * A negative count is reset to 0 first, so like on -3 gives 1, not -2.
      */
     public void like() {
-        if (total_like < 0) {
-            total_like = 0;
-        }
-        total_like++;
+        total_like = countUp(total_like);
         is_like = 1;
+    }
+
+    /**
+     * One more than count, with a negative count taken as 0 first.
+     */
+    private static long countUp(long count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * One less than a positive count; 0 and negative counts come back as they are.
+     */
+    private static long countDown(long count) {
+        return count > 0 ? count - 1 : count;
     }
 
     public boolean isLiked() {
@@ -481,7 +490,8 @@
 
     /**
      * Zero and negative counts give empty text; positive counts go through
-     * Utilities.formatCountOrEmpty, and getCommentNo follows the same rule.
+     * Utilities.formatCountOrEmpty, and getCommentNo, getShareNo and getDownloadNo follow the same
+     * rule.
      */
     public String getLikeNo() {
         if (total_like <= 0) return "";
@@ -562,6 +572,22 @@
         this.total_share = total_share;
     }
 
+    /**
+     * Counts one completed share; a negative count is reset to 0 first, as in like. No flag is
+     * kept for shares, so every call counts.
+     */
+    public void share() {
+        total_share = countUp(total_share);
+    }
+
+    /**
+     * Empty text for zero and negative counts, as in getLikeNo.
+     */
+    public String getShareNo() {
+        if (total_share <= 0) return "";
+        return Utilities.formatCountOrEmpty(total_share);
+    }
+
     public long getTotal_like() {
         return total_like;
     }
@@ -577,6 +603,20 @@
     public String getCommentNo() {
         if (totalComment <= 0) return "";
         return Utilities.formatCountOrEmpty(totalComment);
+    }
+
+    /**
+     * Counts one posted comment; a negative count is reset to 0 first, as in like.
+     */
+    public void addComment() {
+        totalComment = countUp(totalComment);
+    }
+
+    /**
+     * Takes one deleted comment off, only while the count is positive, as in unlike.
+     */
+    public void removeComment() {
+        totalComment = countDown(totalComment);
     }
 
     public void setTotalComment(long totalComment) {
@@ -880,6 +920,14 @@
         return totalDownload;
     }
 
+    /**
+     * Empty text for zero and negative counts, as in getLikeNo.
+     */
+    public String getDownloadNo() {
+        if (totalDownload <= 0) return "";
+        return Utilities.formatCountOrEmpty(totalDownload);
+    }
+
     public void setTotalDownload(long totalDownload) {
         this.totalDownload = totalDownload;
     }
